The G-Memory detail screen offers car and walking navigation, free navigation, the Zenryoku flow and Bluetooth sending right away, even when the entry arrives without coordinates and is still waiting for the detail request. Tapping them then sends a destination with no location. The Bluetooth and Zenryoku paths can also fail on a missing point. Even after the location arrives, the navigation destination does not pick it up.

These actions should only be usable once the entry has a usable location. The navigation destination should carry the fetched location, so every action works with real coordinates.

Five actions on this screen need coordinates: the two navigation buttons, free navigation, Zenryoku and Bluetooth. They all read state that prepareFormData sets once. locationPoint is filled from formItem.map.get("location"), and localFormItem is built with MapInfo.copyMapInfo from the same source item. When the entry comes without a location, onCreate calls getGMemoryDetail. Its success branch writes the fetched value into the address row's map and into locationPoint, then calls updateData. Nothing else is touched.

That leaves two gaps. The first is that resetControls wires ButtonGoHereNaviCar, ButtonGoHereNaviWalk, ButtonGoHereFreeNavi, ButtonGoHere and ButtonBluetooth without looking at the location at all. The buttons are tappable before the detail answer arrives, and they stay tappable if the answer carries something unusable. The second gap is that localFormItem never receives the fetched location. Navigation and the free-navigation form are handed localFormItem, so they probably still see an item without coordinates even after a successful fetch. The copy of map info happened before the fetch, and I expect the "location" key is among what MapInfo.copyMapInfo carries over, though that still has to be checked.

The two consuming paths also handle a missing point badly. The Bluetooth branch and doWithZenryokuStatus both call locationPoint.split(",") directly. When the source map had no "location" key, locationPoint is null, and that call throws. When it is an empty string, split gives a single empty part. Bluetooth then falls into its default error dialog, and Zenryoku runs with empty coordinates. None of this is what a user expects from an entry that simply has not been located yet.

Here is a concrete case. Take an entry whose map has no "location" at all. Today all five buttons are live. Tapping car navigation ends in callNavi with a localFormItem lacking coordinates, and tapping Zenryoku or Bluetooth hits the null split. Suppose the detail request then returns "35681236,139767125". The address row and locationPoint are updated, but localFormItem is not, so car navigation still goes out without that point. After the change, the five buttons start disabled for this entry. Once that value arrives, localFormItem.map gets "location" set to "35681236,139767125" and the buttons become enabled. Bluetooth then sends 35.681236 and 139.767125, exactly as it would have for an entry that came with the point.

An entry that arrives with "35681236,139767125" already set behaves as before. The point splits into two parts, the buttons are enabled when resetControls runs, and no detail request is made. This is the common case, and it must stay unchanged.

I want one definition of a usable point, and both the enabling logic and the two consumers should use it. A small private method will return the two parts of locationPoint, or null when the value is null, empty, or not exactly two parts. The Bluetooth branch and doWithZenryokuStatus already accept only a split of length two. Moving them onto this method keeps their rule identical for every string that did not throw before, and turns the null case into the same fallback an empty string already gets: the default error dialog for Bluetooth, and empty coordinates for Zenryoku. The old check arrayGeo != null was never meaningful on a split result, so it becomes a plain null check on the method's return.

A second private method enables or disables the five buttons from that result. It runs at the end of resetControls, so the initial state is right whatever path set locationPoint. It runs again in the fetch success branch, after the new location is stored and updateData is called. I call it explicitly there rather than relying on updateData to end up in resetControls. I do not know that updateData re-runs resetControls, and an explicit call costs nothing if it does.

Why disable rather than guard each click and show a warning? A guard would let the user press a button only to be told it cannot work, and that would need a new message. A disabled button says the same thing without a dialog, and it needs no new resources. I still keep the Bluetooth default error branch and the Zenryoku empty-coordinate fallback. They cost nothing and remain correct if those paths are ever reached another way.

Toggling ButtonGoHere and ButtonBluetooth is safe even when resetControls left them hidden. ButtonGoHere is only made visible when the Zenryoku app is installed. ButtonBluetooth is only visible on target devices with a stored settingsBluetooth value. setEnabled on a view that is not visible has no effect on what the user sees, and once visible the button simply follows the location state. ButtonGoHere and ButtonBluetooth are looked up in resetControls only when they are made visible, so that lookup does not show that findViewById returns them in every case.

In the fetch success branch, I put the location into localFormItem.map under "location", the same key the address row uses and the one prepareFormData read from the source item. localFormItem is only null when prepareFormData found no formItem. In that case onCreate would already be in trouble, but a plain check there keeps this branch from making things worse. The error and close branches of that handler are left alone. A bad return code still goes through handleError and finishes the screen, and messages 1 and 3 still finish it, so the disabled state never outlives them.

If the fetch succeeds but returns something unusable, such as an empty string or "1,2,3", the address row and locationPoint get it as today. The splitting method rejects it, so the five buttons stay disabled. The delete button and the telephone row are unaffected, because they never depended on coordinates, and the address row gets the location as before. Deleting still finishes with result 102 as before.

Several comments need to match the new behaviour. The class header says getGMemoryDetail writes into both the address row and locationPoint; it now also updates the navigation destination and the buttons. The comment at the top of getGMemoryDetail needs the same. The Bluetooth coordinate comment refers to the split it performs, so it moves to describe the shared method. The Zenryoku javadoc keeps its sentence about empty coordinates, because that fallback still holds. resetControls gains a short note on the final call.

No caller outside this class is affected. The activity is still registered under the same name in ActivityFactory, the result codes and request codes stay as they are, and no request format or stored setting changes. The new methods are private.

A test should pin down a few things. An entry without "location" starts with all five buttons disabled. An entry with "35681236,139767125" starts with them enabled. After a success message carrying "35681236,139767125", the buttons become enabled and localFormItem.map has that value under "location". A success carrying "1,2,3" leaves them disabled. For the Bluetooth path, a null locationPoint must lead to the default error dialog instead of an exception.

@@ -3,8 +3,9 @@
  * free-navigation destination, the Zenryoku flow, Bluetooth sending and deletion. prepareFormData
  * runs before super.onCreate. It turns the incoming formItem into telephone, address and text
  * rows, and sets the location fields that the click and status handlers read later. When the entry
- * arrives without a location, getGMemoryDetail fetches it and writes it into both the address row
- * and locationPoint. A successful delete finishes with result 102, which GMemoryListActivity
+ * arrives without a location, getGMemoryDetail fetches it and writes it into the address row,
+ * locationPoint and the navigation destination. The actions that need coordinates stay disabled
+ * until the entry has a usable location. A successful delete finishes with result 102, which GMemoryListActivity
  * answers by fetching its list again.
  */
 package jp.co.alridor.smartGLINK.activity;
@@ -201,6 +202,9 @@
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// The buttons that need coordinates are enabled only when the entry has a usable location.
+		updateLocationButtons();
 	}
 
 	/**
@@ -347,10 +351,10 @@
 			String temp1 = "";
 			String temp2 = "";
 			// Each part is an integer scaled by 1,000,000, so "35681236,139767125" gives 35.681236
-			// and 139.767125; a point that is not exactly two parts leaves both strings empty and
-			// ends in the default error dialog.
-			String[] arrayGeo = locationPoint.split(",");
-			if (arrayGeo != null && arrayGeo.length == 2) {
+			// and 139.767125; a point that is missing or not exactly two parts leaves both strings
+			// empty and ends in the default error dialog.
+			String[] arrayGeo = splitLocationPoint();
+			if (arrayGeo != null) {
 				temp1 = Utility.formatDouble(Utility.parseInt(arrayGeo[0]) / (double) 1000000);
 				temp2 = Utility.formatDouble(Utility.parseInt(arrayGeo[1]) / (double) 1000000);
 			}
@@ -403,8 +407,8 @@
 		if (action.equals("goHere")) {
 			String temp1 = "";
 			String temp2 = "";
-			String[] arrayGeo = locationPoint.split(",");
-			if (arrayGeo != null && arrayGeo.length == 2) {
+			String[] arrayGeo = splitLocationPoint();
+			if (arrayGeo != null) {
 				temp1 = MyLocation.getLatitudeStr(arrayGeo[0], true, 3);
 				temp2 = MyLocation.getLongitudeStr(arrayGeo[1], true, 3);
 			}
@@ -450,8 +454,9 @@
 	 * request G-Memory detail to get the location
 	 */
 	private void getGMemoryDetail() {
-		// On success the fetched location is written to the address row and to locationPoint, then
-		// the view is refreshed. Messages 1 and 3 close the activity.
+		// On success the fetched location is written to the address row, to locationPoint and to
+		// the navigation destination, then the view is refreshed and the buttons that need a
+		// location are enabled if it is usable. Messages 1 and 3 close the activity.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -467,7 +472,13 @@
 						formItem.map.put("location", outInfo.toString());
 
 						locationPoint = outInfo.toString();
+						// The destination handed to navigation and free navigation carries the
+						// fetched location as well, so it no longer goes out without coordinates.
+						if (localFormItem != null) {
+							localFormItem.map.put("location", locationPoint);
+						}
 						updateData();
+						updateLocationButtons();
 					} else {
 						handleError(R.string.dlg_msg_error_default);
 					}
@@ -511,6 +522,35 @@
 	private void handleWarning(int resId) {
 		// Unlike handleError this passes no handler, so the activity stays open after the dialog.
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resId);
+	}
+
+	/**
+	 * split the location point into its two coordinate parts
+	 *
+	 * @return the two parts, or null when the point is missing, empty or not exactly two parts
+	 */
+	private String[] splitLocationPoint() {
+		if (locationPoint == null || locationPoint.equals("")) {
+			return null;
+		}
+		String[] arrayGeo = locationPoint.split(",");
+		if (arrayGeo.length != 2) {
+			return null;
+		}
+		return arrayGeo;
+	}
+
+	/**
+	 * enable the buttons that need a location only when the entry has a usable one
+	 */
+	private void updateLocationButtons() {
+		// Hidden buttons are toggled as well; they follow the location once they are shown.
+		boolean hasLocation = (splitLocationPoint() != null);
+		((Button) findViewById(R.id.ButtonGoHereNaviCar)).setEnabled(hasLocation);
+		((Button) findViewById(R.id.ButtonGoHereNaviWalk)).setEnabled(hasLocation);
+		((Button) findViewById(R.id.ButtonGoHereFreeNavi)).setEnabled(hasLocation);
+		((Button) findViewById(R.id.ButtonGoHere)).setEnabled(hasLocation);
+		((Button) findViewById(R.id.ButtonBluetooth)).setEnabled(hasLocation);
 	}
 
 	/** request to turn bluetooth on */
